The crash handler builds a detailed report with the cause, device and firmware sections, including the build id, product and incremental version. That report is then thrown away. The error page only receives loose fields and the raw trace, so those extra details never leave the process. Nothing records which thread died or when it died. The trace is also sent at whatever length it has, and a very deep trace could make the relaunch intent too large to deliver.

The error page should receive the full formatted report, the thread name and the crash time. The trace sent in the "log" extra should be capped in length and visibly marked when it is cut.

Today `uncaughtException` does two parallel jobs. It fills a `StringBuilder` called `errorSb` with a readable report made of a cause section, a device section and a firmware section. It also copies a few values into fields for the intent. The builder gets `Build.ID`, `Build.PRODUCT` and `Build.VERSION.INCREMENTAL` as well, but `errorSb` is never read after the last append. The intent only carries `className`, `brand`, `device`, `model`, `sdkVersion`, `release`, `errorLog` and the "error_page" marker. So the most complete description of the crash is built and then discarded, and the id, product and incremental values reach nobody.

Two pieces of context are missing altogether. The handler receives the dying `Thread` but ignores it, so the error page cannot tell whether the main thread or a background worker failed. There is also no moment of the crash in the data. A user who copies the report later cannot say when it happened.

There is a third weakness in how the trace travels. `errorLog` is the full `result.toString()` with no bound. Intent extras cross a binder transaction with a limited buffer. A `StackOverflowError`, or a long chain of "Caused by" sections, can produce a very long string. If `startActivity` throws because the transaction is too large, the two lines that kill the process are never reached, and the error page never appears. Once the full report is sent as well, the trace travels twice, which makes the problem worse. Capping the trace is therefore part of adding the report.

Here is the plan. I cap the trace once, right after it is printed, and use that capped string both as `errorLog` and as the body of the cause section. Because the report is assembled from the capped trace, its size is bounded by the cap plus a few short lines of device data. I do not need to truncate the report separately. This is better than capping the finished report, which could cut off the device and firmware sections and keep only the front of the trace.

The cap lives in a small private helper, `limitLength`, driven by a constant `MAX_EXTRA_LENGTH` of 50000 characters. Java strings are UTF-16, so two copies at that size are about 200 KB, well under what an intent can carry. When the text is longer, the helper keeps the first part and appends a marker that says how many characters were dropped. The error page then shows plainly that the trace is incomplete. If the cut would fall between the two halves of a surrogate pair, the helper steps back one character so the kept text stays valid.

For the new context I add a crash context section after the firmware section. It has two lines, "Thread: " followed by `thread.getName()` and "Time: " followed by the current date. The date is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps the digits and layout the same whatever language the device uses. The zone offset makes the time unambiguous when the report is read somewhere else. Both values go into new fields, `threadName` and `crashTime`, just as the other details already do.

The finished builder text goes into a `report` field. The intent gains three extras, "thread", "crash_time" and "report", placed after "log". Every existing key keeps its name and its meaning, and "error_page" is still "error". The only visible difference in the old data is that a "log" longer than the cap now arrives shortened with the marker. The error page probably reads the existing keys today, and it has to be checked whether it should show the new "report" extra. Until it does, the new extras are simply ignored by it.

I considered sending the report instead of the separate fields. Many activities install this handler, and the error page probably reads the separate keys already, so dropping them would break it. Adding the report alongside them keeps every caller working unchanged. The activities only ever call the constructor and hand the handler to `Thread.setDefaultUncaughtExceptionHandler`, and neither of those changes.

The comment above the trace capture says the string is appended to the report and kept in `errorLog`. I rewrite it to say that the trace is capped first. The class comment at the top also has to name the thread, time and report extras and the cap. I need three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take a short trace as an example: an `IllegalStateException("boom")` created in the test method, a few hundred characters long. Under the present lines, "log" holds those characters and nothing else carries the id or product. Under the new lines, "log" holds exactly the same characters, since `limitLength` returns short text unchanged. "thread" holds the test thread's name, "crash_time" holds something like "2024-05-01 10:15:30 +0000", and "report" begins with "************ CAUSE OF ERROR ************" and ends with the time line.

Now take a trace of 120000 characters. Today "log" is all 120000 characters and the report is lost. Under the new lines, "log" is the first 50000 characters followed by "\n... (truncated 70000 characters)\n". The report contains that same shortened trace and then the device, firmware and context sections intact.

For tests, the existing call that passes `Thread.currentThread()` and an `IllegalStateException("boom")` is a good base. A test should check that "report" contains "Id: ", "Incremental: ", "Thread: " plus the thread's name, and "Time: ". It should check that "log" still equals the printed trace for a short exception. A second case with an exception whose message is longer than the cap should confirm that "log" has exactly the cap's length plus the marker, and that "report" still ends with the context section.

@@ -3,7 +3,9 @@
  * constructor records the host activity's local class name. When a thread dies, uncaughtException
  * prints the stack trace to a string and copies brand, device, model, SDK and release from Build
  * into fields. It passes these, with the trace, as intent extras marked with an "error_page" value
- * of "error". It then starts MainActivity with a fade transition and ends the current process.
+ * of "error", together with the thread name, the crash time and the full formatted report. The trace
+ * is capped in length so the extras stay within what an intent can carry. It then starts
+ * MainActivity with a fade transition and ends the current process.
  */
 package notification;
 
@@ -16,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +36,14 @@
     private String sdkVersion = "";
     private String release = "";
     private String errorLog = "";
+    private String threadName = "";
+    private String crashTime = "";
+    private String report = "";
+    /**
+     * Longest trace, in characters, that is sent as an extra. The trace travels twice (in the log
+     * extra and inside the report), so it is kept well below what a single intent can carry.
+     */
+    private static final int MAX_EXTRA_LENGTH = 50000;
 
     public CrashHandler(Activity activity) {
         this.activity = activity;
@@ -44,13 +57,13 @@
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         // Printing through a PrintWriter over a StringWriter captures the whole trace, including
-        // any "Caused by" sections, as one string. That string is appended to the report and also
-        // kept in errorLog for the log extra.
+        // any "Caused by" sections, as one string. That string is capped first, then appended to
+        // the report and also kept in errorLog for the log extra, so both stay bounded.
         exception.printStackTrace(printWriter);
         final StringBuilder errorSb = new StringBuilder();
         errorSb.append("************ CAUSE OF ERROR ************\n\n");
-        errorSb.append(result.toString());
-        errorLog = result.toString();
+        errorLog = limitLength(result.toString());
+        errorSb.append(errorLog);
 
         errorSb.append("\n************ DEVICE INFORMATION ***********\n");
         errorSb.append("Brand: ");
@@ -85,6 +98,17 @@
         errorSb.append(Build.VERSION.INCREMENTAL);
         errorSb.append("\n");
 
+        errorSb.append("\n************ CRASH CONTEXT ************\n");
+        errorSb.append("Thread: ");
+        threadName = thread.getName();
+        errorSb.append(threadName);
+        errorSb.append("\n");
+        errorSb.append("Time: ");
+        crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        errorSb.append(crashTime);
+        errorSb.append("\n");
+        report = errorSb.toString();
+
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("class_name", className);
         intent.putExtra("brand", brand);
@@ -93,6 +117,9 @@
         intent.putExtra("sdk", sdkVersion);
         intent.putExtra("release", release);
         intent.putExtra("log", errorLog);
+        intent.putExtra("thread", threadName);
+        intent.putExtra("crash_time", crashTime);
+        intent.putExtra("report", report);
         intent.putExtra("error_page", "error");
         // The activity is started before the process is killed, so the launch request reaches the
         // system before this process ends.
@@ -101,4 +128,21 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Returns the text unchanged when it fits within MAX_EXTRA_LENGTH, otherwise its leading part
+     * followed by a marker that says how many characters were dropped.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= MAX_EXTRA_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXTRA_LENGTH;
+        // Never split a surrogate pair, so the kept text stays valid.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + newline + "... (truncated " + (text.length() - end)
+                + " characters)" + newline;
+    }
 }
